The five GATT UUID getters on the TTR manager each run a switch on connectType every time they are called. They are likely queried for every read, write and notify setup. Yet connectType is fixed when the object is built, and both recognised types give the same strings. So the same answer is recomputed on every call, and the UUID literals are copied ten times.

The UUIDs should be worked out once per manager and handed back directly. Results must not change:
- types 1 and 2 keep their current UUIDs;
- any other type still yields empty strings.

Today every UUID getter (getBleServiceUUID, getBleReadUUID, getBleNotifyUUID, getBleDescriptorUUID, getBleWriteUUID) holds its own switch on connectType. Case 2 and case 1 return the same literal, and anything else falls through to return "". connectType is private and has no setter; it is set only in the two constructors. So the answer for a given instance never changes after construction, yet it is recomputed on every call.

These getters are overrides of NortevexBleManager. The base class probably asks for them whenever it looks up a characteristic to write to, read from or enable notifications on. That makes them part of the per-operation path rather than a one-time setup cost. A single switch is cheap, but it runs on every lookup for nothing. Ten copies of four distinct UUID strings also make the class harder to scan and easy to get out of step: a typo in one case arm would silently split types 1 and 2.

My plan is to resolve the five strings once, as soon as connectType is known, and keep them in instance fields. Each getter then just returns its field.

I considered two alternatives. One is to keep the switches and only move the literals into constants. That fixes the duplication but not the repeated evaluation. The other is to cache lazily on first call, with a null check in each getter. That trades one branch for another and adds state changes inside getters. Resolving eagerly in the constructors is simpler, because both constructors already assign connectType and nothing else can change it.

The resolution lives in one private helper, resolveUUIDs. It computes whether connectType is 1 or 2 and assigns either the shared constant or "" to each of the five fields. This keeps the rule that only 1 and 2 are recognised in exactly one place. It also keeps the fall-through behaviour for any other type: every lookup is still empty.

The four distinct literals become private static final constants. The read and notify getters both return the fff4 characteristic, so they share one constant. Write keeps fff3, and the note that writes use a separate characteristic moves onto that constant. The comment above the service getter's switch describes switches that will no longer exist, so its content moves to the helper's comment. The field comment on connectType still holds as written.

Both constructors must call the helper after this.connectType is assigned. In the two-argument constructor that is right after the assignment. In the three-argument constructor, with the flag first and connectType last, I add the call after the flag is stored. The order does not matter there, since the flag is not involved. getInstance and resetSingleInstance need no change. getInstance still builds through the two-argument constructor, and a later call with a different connectType still returns the first instance with its already-resolved UUIDs, exactly as before. Callers in NortevexProductManager construct with 1 or 2, either directly or through getInstance, so they keep getting the same strings.

Worked examples:
- For new TTRBleManager(ctx, 1), getBleWriteUUID today switches on 1 and returns "0000fff3-0000-1000-8000-00805f9b34fb". Afterwards the constructor stores that same string in bleWriteUUID once, and every call returns the field.
- For new TTRBleManager(ctx, 3), getBleServiceUUID today misses both cases and returns "". Afterwards known is false, bleServiceUUID holds "", and the getter returns "".
- getBleNotifyUUID with type 2 gives "0000fff4-0000-1000-8000-00805f9b34fb" both before and after.

One edge case needs checking. If the NortevexBleManager constructor calls any of these getters virtually during super(context), the old code would have seen connectType as 0 and returned "". The new code would return null, because the fields are not yet assigned at that point. I think the base constructor probably only stores the context, but I will confirm that before relying on it. getCmdByBeforeReceiveDataList is left alone. It already reuses commandList, and building the status request is a separate concern.

A test should pin down the following:
- For types 1 and 2, each of the five getters returns the exact strings listed above.
- For another value, such as 0 or 3, all five return "".
- The three-argument constructor resolves the same UUIDs as the two-argument one for the same connectType.
- After getInstance(ctx, 1), a second getInstance(ctx, 2) returns the same object, whose getters still answer with the type 1 values. Those happen to be identical strings, so the test should also assert object identity.

@@ -22,10 +22,37 @@
      */
     private int connectType;
     private boolean isNeedClearDataDeviceBeforeMonitor;
+    private static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String READ_NOTIFY_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+    private static final String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    // Writes go to a characteristic separate from the one used for read and notify.
+    private static final String WRITE_UUID = "0000fff3-0000-1000-8000-00805f9b34fb";
+    /**
+     * Resolved once from connectType so the getters return a field instead of re-running a switch.
+     */
+    private String bleServiceUUID;
+    private String bleReadUUID;
+    private String bleNotifyUUID;
+    private String bleDescriptorUUID;
+    private String bleWriteUUID;
 
     public TTRBleManager(Context context, int connectType) {
         super(context);
         this.connectType = connectType;
+        resolveUUIDs();
+    }
+
+    /**
+     * Any connectType other than 1 or 2 resolves every UUID to an empty string; both recognised
+     * types share the same UUIDs.
+     */
+    private void resolveUUIDs() {
+        boolean known = connectType == 1 || connectType == 2;
+        bleServiceUUID = known ? SERVICE_UUID : "";
+        bleReadUUID = known ? READ_NOTIFY_UUID : "";
+        bleNotifyUUID = known ? READ_NOTIFY_UUID : "";
+        bleDescriptorUUID = known ? DESCRIPTOR_UUID : "";
+        bleWriteUUID = known ? WRITE_UUID : "";
     }
 
     /**
@@ -55,60 +82,27 @@
 
     @Override
     public String getBleServiceUUID() {
-        // Any connectType other than 1 or 2 falls through to an empty string, and every getter
-        // below does the same, so an unexpected type yields empty UUIDs for all lookups.
-        switch (connectType) {
-            case 2:
-                return "0000fff0-0000-1000-8000-00805f9b34fb";
-            case 1:
-                return "0000fff0-0000-1000-8000-00805f9b34fb";
-        }
-        return "";
+        return bleServiceUUID;
     }
 
     @Override
     public String getBleReadUUID() {
-        switch (connectType) {
-            case 2:
-                return "0000fff4-0000-1000-8000-00805f9b34fb";
-            case 1:
-                return "0000fff4-0000-1000-8000-00805f9b34fb";
-        }
-        return "";
+        return bleReadUUID;
     }
 
     @Override
     public String getBleNotifyUUID() {
-        switch (connectType) {
-            case 2:
-                return "0000fff4-0000-1000-8000-00805f9b34fb";
-            case 1:
-                return "0000fff4-0000-1000-8000-00805f9b34fb";
-        }
-        return "";
+        return bleNotifyUUID;
     }
 
     @Override
     public String getBleDescriptorUUID() {
-        switch (connectType) {
-            case 2:
-                return "00002902-0000-1000-8000-00805f9b34fb";
-            case 1:
-                return "00002902-0000-1000-8000-00805f9b34fb";
-        }
-        return "";
+        return bleDescriptorUUID;
     }
 
     @Override
     public String getBleWriteUUID() {
-        switch (connectType) {
-            case 2:
-                // Writes go to a characteristic separate from the one used for read and notify.
-                return "0000fff3-0000-1000-8000-00805f9b34fb";
-            case 1:
-                return "0000fff3-0000-1000-8000-00805f9b34fb";
-        }
-        return "";
+        return bleWriteUUID;
     }
 
     @Override
@@ -132,6 +126,7 @@
         super(context);
         this.connectType = connectType;
         this.isNeedClearDataDeviceBeforeMonitor = isNeedClearDataDeviceBeforeMonitor;
+        resolveUUIDs();
     }
 
 }
